Two candidates that outline the same page are treated as duplicates only when a corner of one shares an exactly equal x or y value with a corner of the other. The inner and outer outlines of one border almost never line up exactly, so the same page can be reported twice. Two separate rectangles that merely share one edge line are merged, and one of them is lost. When a duplicate is replaced, the reported areas also fall out of step with the centroids. Duplicates should be decided by whether the outlines nearly coincide, and every returned list should stay aligned.

Today the overlap test walks the stored corner sets in `listOfCorner`. For each one it compares all four new corners against all four stored corners. It flags a match as soon as any pair has an equal x or an equal y, using plain `==` on doubles. The index of the first matching set ends up in `over`, or -1 when nothing matched. From there the caller code keeps whichever of the two contours is smaller. It removes the old entry from `listOfMat`, `listOfMoment`, `listOfCorner` and `areassize` and appends the new one. The policy of keeping the smaller one is fine. The test that decides what counts as "the same" is the weak part.

The test fails in both directions. On one side it is too strict. The corners are stored after scaling to frame coordinates, so with a 1920x1080 frame every value is a multiple of 3.0. An exact match therefore needs the two outlines to share a vertex coordinate to the working pixel. Contours are traced from a thickened edge band, so the same page border probably yields an outer and an inner outline a few pixels apart. Those two almost never share an exact coordinate, and both get reported.

On the other side it is too loose. A single shared x or a single shared y is enough. Two distinct cards lying side by side with their top edges on the same working row count as duplicates. The larger one, or the later one when the areas are equal, is then dropped.

Take an outer outline at working corners (100,50), (500,50), (500,300) and (100,300), reported as (300,150), (1500,150), (1500,900) and (300,900). An inner outline at (106,56) to (494,294) is reported as (318,168), (1482,168), (1482,882) and (318,882). None of 318 and 1482 equals 300 or 1500. None of 168 and 882 equals 150 or 900. So `over` stays -1 and the caller receives two nearly identical quadrilaterals.

Now take two cards at working (60,50)–(220,210) and (380,50)–(540,210). Their reported y values are both 150 and 630. The second card's first corner already matches on y, so `over` is 0. The areas are equal, so the strict `<` comparison fails, and the second card is silently skipped.

I want "same region" to mean that the outlines nearly coincide everywhere. A stored set is a duplicate of the new one when every new corner lies close to some corner of the stored set. Closeness is a per-axis tolerance: within `tol_x` horizontally and within `tol_y` vertically. Requiring all four corners removes the side-by-side false positive. Allowing a small distance instead of equality catches the inner/outer pair.

Matching each new corner against any stored corner, rather than pairing them by position, matters here. The vertex order coming out of the convex hull and the fixed reordering into `corners` depends on where the hull happens to start. The same page can list its corners rotated by one position from frame to frame or from contour to contour. An order-independent comparison sidesteps that without forcing a canonical corner order on callers, who get the order they get today.

I express the tolerance in working-image pixels as a single class constant of 15. That is about the thickness of the edge band plus some slack for polygon approximation moving vertices. I convert it to frame units once per call with `width_degrate` and `height_degrate`, because the stored corners are already scaled. A 1920x1080 frame gives 45 frame pixels on each axis. A frame with a different aspect ratio gets different per-axis values, which keeps the test consistent in the working image where the contours were actually found. I considered comparing centroids instead. A small rectangle nested in the middle of a large one shares a centroid with it, though, and would be merged wrongly. Corners do not have that problem.

The comparison moves into a small private static helper, `findSameRegion`, that returns the index or -1. The labelled-break nest disappears, the loop in `find` reads more plainly, and the helper can be exercised on its own with hand-built point lists. The stored sets are still scanned in insertion order and the first hit wins. That is the same order `areassize` is kept in, so `over` still indexes `areassize`, `listOfCorner`, `listOfMat` and `listOfMoment` together.

The second part of the fix is in the replacement branch. When a smaller duplicate wins, the old entry is removed from `listOfMat`, `listOfMoment`, `listOfCorner` and `areassize`, but not from `listOfSize`. `listOfSize` is appended next to `listOfMoment` a few lines later. After a replacement it therefore holds one more entry than the other lists, and every size after the stale one is shifted. Since duplicates will now actually be detected, this path runs far more often, so I remove the entry at `over` from `listOfSize` as well. I also update the comment that lists what gets removed.

Tolerance edges need care. The comparison is inclusive, so a corner exactly `tol_x` away still matches. Because every new corner only needs some stored corner nearby, two new corners could in principle both land on the same stored corner. That would need a quadrilateral with two vertices within 30 working pixels of each other. The area filter keeps candidates large, so in practice that would be a very thin sliver, and I accept it. Equal areas keep the earlier candidate, as before, because the comparison with `areassize.get(over)` stays strict.

Callers will notice the difference. The same page no longer comes back twice from one frame. Distinct rectangles that merely share an edge line are now both reported. `listOfSize` has the same length as `listOfMoment` and `listOfCorner`, with matching indices. The call through `new RectangleFinder()` and `find(mat_in)` keeps its signature. The corner order inside each set is unchanged.

I also extend the file's header comment, which describes what becomes a candidate but says nothing about merging. The rule belongs there for anyone reading the returned lists.

A test should build the two examples above as point lists. The nested pair, offset by 6 working pixels per side at factor 3.0, must give index 0. The aligned pair must give -1. A rotated listing of the same four corners must also give 0. A frame-level test could draw one thick rectangular border on a blank image and assert exactly one corner set comes back. Whatever the input, the sizes of `listOfSize`, `listOfMoment` and `listOfCorner` must always be equal.

@@ -4,7 +4,9 @@
  * size for display and shrunk to 640x360. It is then grayed, contrast-equalised with CLAHE and
  * gamma-corrected so that a central window averages 70. After smoothing, Canny edge detection and
  * closing, it is traced into contours. Contours inside an area band whose convex hull has four
- * vertices become candidates. find releases the input Mat, so callers must not use it afterwards.
+ * vertices become candidates; a candidate whose corners all lie within a few working pixels of an
+ * earlier one counts as the same region, and only the smaller of the two is kept. find releases
+ * the input Mat, so callers must not use it afterwards.
  */
 package jp.co.soltalix.android.remix.ocr.camerafrag;
 
@@ -29,6 +31,13 @@
 class RectangleFinder {
 
 	/**
+	 * Distance in working-image pixels, per axis, within which a corner of one candidate is
+	 * considered to sit on a corner of another. It covers the gap between the inner and outer
+	 * outlines of one thickened border plus some movement from polygon approximation.
+	 */
+	private static final double SAME_REGION_TOLERANCE = 15.0;
+
+	/**
 	 * Builds a new FoundRectangles on every call; all lists, including listOfEdge, are created
 	 * here, so nothing carries over between frames.
 	 */
@@ -45,6 +54,10 @@
 		// 3.0, so a corner at (100, 50) in the small image is reported at (300, 150).
 		double width_degrate  =wide_size/(double)resize_wide;
 		double height_degrate =height_size/(double)resize_height;
+		// The same-region tolerance in frame pixels, since stored corners are already scaled.
+		// A 1920x1080 frame gives 45 and 45.
+		double same_tol_x = SAME_REGION_TOLERANCE * width_degrate;
+		double same_tol_y = SAME_REGION_TOLERANCE * height_degrate;
 		
 		
 		Mat mat_ori_resize = new Mat(); // apply to display and do notthing except display
@@ -255,45 +268,26 @@
 				System.out.println("頂点の座標１：" + pe.get(0) + "　２　：" + corners.get(0));
 
 				////重複チェック
-				int over = 0; // arraylistの何番目が重複してるか返す (重複なしは-1)
-				// over counts the stored corner sets passed before the first one that shares an
-				// exact x or y value with any new corner, so it ends as that set's index, or -1
-				// when none matches. With stored sets A and B and a new corner sharing an x with
-				// B, over becomes 1.
-				boolean matchingpoint = false;
-				exitout:
-				for ( ArrayList<org.opencv.core.Point> area : listOfCorner){ 
-				    for (int iii = 0; iii < 4; iii++){        
-				        for (int ii = 0; ii < 4; ii++){  
-				            if (corners.get(ii).x ==area.get(iii).x){
-				                matchingpoint  = true;
-				                break exitout;
-							}else if (corners.get(ii).y ==area.get(iii).y){
-				                 matchingpoint  = true;		
-				            	break exitout;
-				            }
-				            }
-				        }
-				    if( matchingpoint==false){
-				    	over++; }
-					}
-				if (matchingpoint == false) {
-					over = -1;
-				}
+				// over is the index of the first stored corner set that outlines the same region as
+				// the new corners, or -1 when there is none (重複なしは-1). A stored set counts as the
+				// same region only when every new corner lies within the tolerance of one of its
+				// corners, whatever order the corners were listed in.
+				int over = findSameRegion(listOfCorner, corners, same_tol_x, same_tol_y);
 				////重複チェック
 				
 				if(over >=0){ // 重複した場合は面積を比較して、小さい方を採用する
 	          		  System.out.println(minimumSizeContours.get(i)); 
 	          		  Log.d("debug", "座標が同じやつ発見");
 	          		  // On a match, the new candidate wins only if its contour is smaller: the
-	          		  // entry at over is removed from listOfMat, listOfMoment, listOfCorner and
-	          		  // areassize before the new one is appended. Otherwise the candidate is
-	          		  // skipped.
+	          		  // entry at over is removed from listOfMat, listOfMoment, listOfSize,
+	          		  // listOfCorner and areassize before the new one is appended, so all of them
+	          		  // keep the same length and order. Otherwise the candidate is skipped.
 	          		  if (Imgproc.contourArea(minimumSizeContours.get(i)) < areassize.get(over)){ 
 
 	          			  /////listclear
 	          			  listOfMat.remove(over);
 	          			  listOfMoment.remove(over); // 他のもいれるなら座標で全探索必要。
+	          			  listOfSize.remove(over);
 	          			  listOfCorner.remove(over);
 	          			  areassize.remove(over);
 	          			  /////listclear
@@ -358,4 +352,35 @@
     	
     	return pro;
 	}
+
+	/**
+	 * Returns the index of the first stored corner set that outlines the same region as corners,
+	 * or -1 when none does. Two sets outline the same region when every corner of the new set
+	 * lies within tol_x horizontally and tol_y vertically of some corner of the stored set, so
+	 * the order in which either set lists its corners does not matter.
+	 */
+	private static int findSameRegion(List<ArrayList<Point>> stored, List<Point> corners,
+			double tol_x, double tol_y) {
+		for (int index = 0; index < stored.size(); index++) {
+			ArrayList<Point> area = stored.get(index);
+			boolean allMatched = true;
+			for (Point corner : corners) {
+				boolean matched = false;
+				for (Point other : area) {
+					if (Math.abs(corner.x - other.x) <= tol_x && Math.abs(corner.y - other.y) <= tol_y) {
+						matched = true;
+						break;
+					}
+				}
+				if (!matched) {
+					allMatched = false;
+					break;
+				}
+			}
+			if (allMatched) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
